A coupon collection load can end in a half-finished state. After a parse error, or a status with no handling of its own, this code never switches progress off, and the second case shows nothing at all. A rejected collection still replaces the stored entry and the published type, while title and banners stay old. A viral collection that maps to another class fails silently.

Every load should end with progress off and show either the complete collection, the returned message or the error dialog. A load that fails should leave the previously published collection untouched.

The load has two separate weaknesses with the same root: each branch decides for itself what state it leaves behind. Progress is switched on once at the start of run, but switching it off is repeated in the SUCCESS, API_ERROR and SERVER_ERROR branches. The PARSE_ERROR branch does not do it, and its own comment says so. The else branch is empty, so a status that lands there leaves progress on and tells the user nothing.

The second weakness is the order of work inside the SUCCESS branch. The entry goes into viewModel.collectionEntry before it is even checked for null, and viewModel.collectionType is set before the mapping runs. Title and banners are only set at the very end, and only for a viral type. Every rejection in between therefore leaves a new entry, and often a new type, beside an old title and old banners.

Take a load that ends with PARSE_ERROR. Under the present lines progress goes to true, the error dialog is requested, and nothing in this class sets progress back to false. Perhaps showErrorDialog clears it itself, which I should check, but this class should not depend on that. With the new lines progress goes to true, then to false when the request returns, and then the dialog is requested.

Now take a view model that already holds a viral collection and receives a first entry whose collectionType name resolves to something other than VIRAL. Today collectionEntry and collectionType both change to the new entry, the dialog appears, and titleData and bannersData still describe the old collection. With the new lines the dialog appears and all four values still belong to the old collection. A name that resolves to no type behaves the same way, except that today it publishes null as the type.

There is also a quiet case. If the type is VIRAL but the mapped object is not a CouponCollectionViral, the present check simply skips the two assignments. The user sees progress stop and nothing else, while the entry and the type have already been replaced. I treat that as a failed mapping, because from the user's side there is no collection to show, and a failed mapping already leads to the error dialog.

For progress, I want one place that owns switching it off. Adding the missing assignment to the PARSE_ERROR and else branches would cover today's statuses, but it would keep the pattern that allowed the gap. Instead the request becomes its own suspending function, and run wraps that call in try and finally. Progress is then cleared exactly once, as soon as the request ends and before any status is examined.

The finally block also covers an exception. ApiCall(f).execute() runs inside the suspend block, so if it throws, the exception leaves run while progress is still on. With finally, progress goes off and the exception still propagates to whoever started the load. I do not catch it or turn it into a dialog, because that would change what the caller gets.

Clearing progress right after the request also keeps the visible order for the cases that work today. SUCCESS, API_ERROR and SERVER_ERROR already clear it before they publish data or request a dialog, and that stays true. A finally around the whole of run would clear it only after the dialogs and the published values, which is a different order for observers, so I keep the try block narrow. The wait itself does not change, since the request is still built and resumed in the same way.

For the collection, I hold everything in local values until the last check has passed. The entry is read from data.collections into a local, the type is resolved into a local, and the mapped object is cast with as? to CouponCollectionViral. The title and banners are read into locals too, so a getter that throws cannot leave the view model half updated. Only then are the entry, type, title and banners assigned. An alternative would be to remember the old values and restore them on failure, but observers would then see the wrong type for a moment.

I move the type check in front of the mapping. The result for the user is the same error dialog in every rejected case, and there is no point in mapping a collection whose type is going to be refused. It does mean that the mapper no longer runs for non-viral entries. That is harmless if toCouponCollection only builds an object, which is probably so. The comparison with VIRAL also rejects null, so a separate null check on the type is not needed.

The order of assignment on success stays as it is now: entry, type, title, banners. Setting a LiveData value can notify active observers immediately, so an observer of the type may still run before the new title arrives, just as it can today. I leave that order alone because something may already rely on it. What changes is that the type is only announced when the title and banners are certain to follow.

One consequence needs a check. Something that observes collectionType or reads collectionEntry may react to a non-viral type or to null after a rejected load. It will no longer receive those values, because the view model now keeps what it had. That is the purpose of the change, and the error dialog remains the signal for failure. If an observer does use the rejected type, it needs a look before this goes in.

The branches for API_ERROR and SERVER_ERROR contain the same three statements. Once progress is handled elsewhere, only the message and the ConfirmRequest with ConfirmActionType.NONE are left in both, so I let the two statuses share one branch. The else branch now requests the error dialog. If a status exists that means a deliberate cancellation, it would deserve its own quiet branch, so the values of CoroutineApiStatus should be checked. The comments that describe the old progress and publishing behaviour have to be corrected as well.

Tests should start from a view model that already holds a viral collection and then feed in each outcome. A parse error, an unhandled status, missing data, an unresolved name, a non-viral type and a viral type with the wrong mapped class should each end with progress false, one error dialog and four unchanged values. API and server errors should end with progress false and the returned message in showDialogMessage. A good viral response should replace all four values, and a request that throws should leave progress false while the exception still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Fetches the coupon collection for the view model's collectionId with a GET request and suspends
  * until the response callback resumes the coroutine. On success it takes the first returned
- * collection, maps it, and publishes its type, title and banners through the view model's
- * LiveData. Progress is set at the start and cleared on success, API error and server error.
- * Missing data, a failed mapping or a non-viral type shows the error dialog. API and server errors
- * show the returned message in a confirm dialog with no follow-up action.
+ * collection, checks and maps it, and only then publishes its entry, type, title and banners to
+ * the view model, so a failed load leaves the previous collection in place. Progress is set at the
+ * start and cleared as soon as the request ends, whatever the result. Missing data, a failed or
+ * non-viral mapping, a non-viral type, a parse error or an unhandled status shows the error
+ * dialog. API and server errors show the returned message in a confirm dialog with no follow-up
+ * action.
  */
 package app.ui
 
@@ -19,15 +21,14 @@
 class LoadCouponCollectionCoroutine(
     private val viewModel: CouponCollectionViewModel
 ) {
-    suspend fun run() {
-        viewModel.progress.value = true
-
+    // Sends the request and returns its result. Progress and the published values are left to run.
+    private suspend fun requestCollection(): ApiResult<TargetCouponResponse> {
         // 데이터를 가져오기 위해 필요한 파라미터
         val collectionData = viewModel.collectionData.value
         val collectionId = viewModel.collectionId
 
         // 응답 콜백이 결과를 전달할 때까지 대기한다.
-        val v = suspendCoroutine<ApiResult<TargetCouponResponse>> { continuation ->
+        return suspendCoroutine<ApiResult<TargetCouponResponse>> { continuation ->
             val typeToken = object : TypeToken<TargetCouponResponse>() {}.type
 
             // API 요청 매개변수 생성
@@ -56,10 +57,20 @@
             // callback resumes the continuation.
             ApiCall(f).execute()
         }
+    }
+
+    suspend fun run() {
+        viewModel.progress.value = true
+
+        // Progress is cleared here for every status, and also when the request throws.
+        val v = try {
+            requestCollection()
+        } finally {
+            viewModel.progress.value = false
+        }
+
         when(v.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
-
                 val r = v
                 val data = r.data
                 // Progress is already cleared here, so this early return leaves only the error
@@ -71,70 +82,52 @@
                 }
 
                 // 타겟 쿠폰 컬렉션 관련 데이터들을 매핑 한다.
-                viewModel.collectionEntry = data.collections?.first()
-                val collectionEntry = viewModel.collectionEntry
+                // Only local values are used until every check has passed, so a rejected collection
+                // never reaches the view model.
+                val collectionEntry = data.collections?.first()
                 if (collectionEntry == null) {
                     viewModel.showErrorDialog();
                     return
                 }
-                // The type is published before mapping, so it stays set even when mapping then
-                // fails.
-                viewModel.collectionType.value = CouponCollectionType.COUPON_COLLECTION.fromCouponCollectionName(collectionEntry.collectionType)
-                val collection = CouponCollectionMapper.toCouponCollection(collectionEntry)
+                // Only viral collections are supported. A name that resolves to no type is
+                // rejected here as well.
+                val collectionType =
+                    CouponCollectionType.COUPON_COLLECTION.fromCouponCollectionName(collectionEntry.collectionType)
+                if (collectionType != CouponCollectionType.COUPON_COLLECTION.VIRAL) {
+                    viewModel.showErrorDialog();
+                    return
+                }
+
+                // A mapped object of another class counts as a failed mapping.
+                val collection = CouponCollectionMapper.toCouponCollection(collectionEntry) as? CouponCollectionViral
                 if (collection == null) {
                     viewModel.showErrorDialog();
                     return
                 }
 
-                collection.mCollectionType =
-                    CouponCollectionType.COUPON_COLLECTION.fromCouponCollectionName(collectionEntry.collectionType)
-                // A name that resolves to no type leaves this null, which leads to the error
-                // dialog.
-                val collectionType = viewModel.collectionType.value
-                if (collectionType == null) {
-                    viewModel.showErrorDialog();
-                    return
-                } else {
-                    when (collectionType) {
-                        CouponCollectionType.COUPON_COLLECTION.VIRAL -> {
-                            // A viral type whose mapped object is not CouponCollectionViral
-                            // updates nothing and shows no dialog.
-                            if (collection is CouponCollectionViral) {
-                                viewModel.titleData.value = collection.getTitle()
-                                viewModel.bannersData.value = collection.mBannerList
-                            }
-                        }
-                        else -> {
-                            // Types other than viral are rejected here even though the entry was
-                            // already stored.
-                            viewModel.showErrorDialog();
-                        }
-                    }
-                }
+                collection.mCollectionType = collectionType
+                val title = collection.getTitle()
+                val banners = collection.mBannerList
+
+                // Every check has passed, so the whole collection is published together.
+                viewModel.collectionEntry = collectionEntry
+                viewModel.collectionType.value = collectionType
+                viewModel.titleData.value = title
+                viewModel.bannersData.value = banners
             }
 
-            CoroutineApiStatus.API_ERROR -> {
-                viewModel.progress.value = false
-
-                val msg = v.message
-                viewModel.showDialogMessage.value = ConfirmRequest(msg, ConfirmActionType.NONE)
-            }
-
-            CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
-
+            CoroutineApiStatus.API_ERROR, CoroutineApiStatus.SERVER_ERROR -> {
                 val msg = v.message
                 viewModel.showDialogMessage.value = ConfirmRequest(msg, ConfirmActionType.NONE)
             }
 
             CoroutineApiStatus.PARSE_ERROR -> {
-                // Unlike the API and server error cases, progress is not reset before the error
-                // dialog is shown.
                 viewModel.showErrorDialog();
             }
 
             else -> {
-
+                // A status without a branch of its own must not end the load silently.
+                viewModel.showErrorDialog();
             }
         }
     }
